The primary engine is only recognised when a node's computer name equals the configured primary engine computer name in full. If one carries a domain suffix and the other does not, the preference is silently ignored. Such a pair should count as the same host, so the intended engine becomes master.

The election gives the configured primary engine an immediate win, but the test for it is a plain equalsIgnoreCase between node.getComputerName() and primaryEngineComputerName. Case is forgiven and nothing else is. If a node reports ENGA and the configuration says enga.lab.local, the comparison is false, and the node drops into the ordinary ranking through checkForBestCandiate. In normal election that ranking prefers the highest node id, so another engine can become master although the administrator has named this one. The only trace is a debug line saying that the names do not match.

I want the two spellings to count as one host when exactly one of them is qualified. The full comparison stays first, so every pair that matches today still matches. After that I take the shorter name, require it to have no dot, and check that the longer one begins with it followed by a dot, ignoring case. Cutting both names at the first dot would be simpler, but it would treat enga.lab.local and enga.test.local as the same machine, which contradicts two explicit domains. Asking administrators to respell the setting is no better, since the mismatch is so quiet.

With ENGA and enga.lab.local the present test gives false and the new one gives true; swapping the two values gives the same answers. With enga and enga1.lab.local both give false, because the dot is part of the prefix. The placeholder "(null)" has no dot, so it could only newly match a computer name starting with "(null).", which is not a realistic host name. A null computer name still fails on the first comparison, as it does now.

One consequence needs stating: a short configured name now fits nodes with that host name in different domains, and the first one visited wins, even ahead of a later exact match. Configuring the qualified name separates them when the nodes report qualified names too. The comment at the top of the file describes the match as equality ignoring case, so it has to mention the suffix. Tests should pin down both directions of the short and qualified pair, two differing domains, the enga1 near miss, and a lower-id primary winning over a higher-id node.

@@ -1,7 +1,8 @@
 /*
  * Runs master election for the engine service. The private getBestMasterCandidate considers nodes
  * with known state whose engine is running and whose "Manager Manager" child is running. A node
- * whose computer name equals the configured primary engine computer name, ignoring case, wins at
+ * whose computer name equals the configured primary engine computer name, ignoring case and
+ * ignoring a domain suffix that only one of the two names carries, wins at
  * once; otherwise checkForBestCandiate picks among the rest. Normal election prefers the highest
  * node id, while reElectMaster asks for a re-elect ranking that prefers an engine already master.
  * It then keeps the current master, drops it locally, forwards the command to the remote master's
@@ -100,7 +101,7 @@
             }
             
             // match the node's host name with primaryEngineComputerName
-            if(node.getComputerName().equalsIgnoreCase(primaryEngineComputerName))
+            if(isPrimaryEngineHost(node.getComputerName(), primaryEngineComputerName))
             {
             	if (Log.isEnabled(Log.DEBUG))
             	{
@@ -123,6 +124,21 @@
         }
 
         return bestCandidate;
+    }
+    
+    // compares host names ignoring case; "host" and "host.domain" are taken as the same host,
+    // but two names with different domains are not
+    private boolean isPrimaryEngineHost(String computerName, String primaryEngineComputerName)
+    {
+        if(computerName.equalsIgnoreCase(primaryEngineComputerName))
+        {
+            return true;
+        }
+        boolean nodeIsShorter = computerName.length() < primaryEngineComputerName.length();
+        String shortName = nodeIsShorter?computerName:primaryEngineComputerName;
+        String longName = nodeIsShorter?primaryEngineComputerName:computerName;
+        String prefix = shortName+".";
+        return shortName.indexOf('.') < 0 && longName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     // picks between bestCandidate and engine; for re-elect an engine that is already master is preferred
